When the keypad misbehaves it fails without explaining itself. If a key container in keypad_view is missing or is not a LinearLayout, setup dies with a bare NullPointerException or ClassCastException that does not say which key is wrong. If a key is pressed before a KeypadListener is set, the crash does not say so. Clicks from unexpected views are silently ignored. The keypad should log enough to diagnose these cases: which key, which mode, and what went wrong. Typed digits must stay out of the default log, because they may be PINs. Existing behaviour, including the crashes, should stay as it is.

The keypad wires itself up in updateButtonsSrcs. For each id in mResIds it runs findViewById and casts the result straight to LinearLayout. In non-dialer mode it then applies a background and recolours the text. It always sets the click and long-click listeners and turns off sound effects. Nothing checks what came back. A missing container gives null, the cast passes, and the first method call on v throws a NullPointerException. A container of the wrong type throws a ClassCastException at the cast. Neither exception names the key, so someone reading the trace has to count back through mResIds to work out which entry broke.

The press path has the same gap. In onClick, every case plays a DTMF tone and then calls mKPListener.keyPressed directly. The comment on the first case admits the call has no null check. Both known hosts, the in-call fragment and the phone-dialer activity, call setKeypadListener right after finding the view, so today this is about ordering mistakes and future hosts. A press that arrives before a listener is set produces an NPE from inside onClick, with nothing recording the mode or that the listener was the missing piece. The switch also has no default branch, so a click from any view outside mResIds vanishes without a trace.

The mode itself is also invisible. mPhoneDialer comes either from the phoneDialer attribute in init or from setPhoneDialer later, and it decides both the styling and the category (0 or 1) reported on every click. When a host gets the wrong category, nothing shows where the flag came from or when it flipped.

I want diagnostics that answer these questions without changing what the keypad does. That constraint matters most in the two failure paths. I could make updateButtonsSrcs skip a bad container, or make a press with no listener drop quietly. Both would change behaviour. A keypad missing a key, or a press that is silently lost, is harder to notice than a crash at startup. So in both places the plan is to log an error first and then let the existing cast and call fail exactly as they do now. The comments will say that plainly, so nobody reads the log line as a guard.

For updateButtonsSrcs, I look up the view as a plain View first. When it is not a LinearLayout, I log an error naming the key, the resource entry name, and whether the view is missing or of some other class. Then the same cast runs as before. Naming the key is simple because of how mResIds is ordered: digits 0 to 9, then star, then hash. That order matches the key codes used in onClick exactly, so the loop index i is the key code. A small private table of labels, "0" to "9", "*" and "#", indexed by code, turns it into something readable. Once the loop finishes, a debug line records how many keys were wired and in which mode.

For the resource name I use getResources().getResourceEntryName, which the file does not use yet. It throws Resources.NotFoundException for ids it does not know, and View.NO_ID is a case of its own. A helper that returns "no id" for NO_ID, the entry name when it resolves, and a hex form otherwise keeps every log line safe from throwing. That needs the android.content.res.Resources import next to Context, and android.util.Log, which the file does not import yet.

For presses, I route every keyPressed call in onClick and onLongClick through one private helper that takes the category and key code. The listener call is unchanged. Before it, the helper logs an error when mKPListener is null, with the category and mPhoneDialer, and the following call still throws the same NPE as today. The comment that sat on the key 0 case moves into this helper and now says the call still fails without a listener. Centralising this also means the twelve click cases and two long-press cases cannot drift apart in what they report.

The key values need care. This is a DTMF pad used during calls, so what people type into it can be a voicemail PIN or an account number. Logging every digit at debug level would put those values in the device log by default. So the per-press trace runs only when Log.isLoggable(TAG, Log.VERBOSE) is true, which is off unless someone enables it for the tag. The error for a missing listener deliberately leaves out the key and reports only category and mode. The error from updateButtonsSrcs names a key, but that comes from the layout, not from user input, so it is harmless.

onClick also gets a default branch that warns when a click comes from a view id outside the twelve keys, using the same id-naming helper. Only the mResIds views are given this listener, so reaching that branch means something else was wired to the keypad by mistake. It does nothing else, which matches today's silent fall-through apart from the log line.

In onLongClick, the two consuming cases, 0 and star, go through the same helper with category 2. For any other key the method still returns false. Before that, it logs at verbose level that the long press was not consumed and a normal click will follow. That explains why a long press on, say, 5 reaches the host as an ordinary category 0 or 1 press.

The mode gets two small traces. init logs the resolved phoneDialer value and whether attributes were present. Without attributes it is always the false default. setPhoneDialer logs the old and new value only when they differ, because it calls updateButtonsSrcs again and so re-runs the wiring trace anyway. setKeypadListener warns when it is handed null, because by the helper's own logic any later press will then fail.

Some examples. Take a non-dialer keypad with a listener set, where the user taps 5. Today this plays TONE_DTMF_5 and calls keyPressed(1, 5) with no log. After the change the same tone plays and the same keyPressed(1, 5) call happens. With verbose logging enabled for the tag there is one line, "keyPressed category=1 key=5"; otherwise nothing new appears. Now suppose keypad_dhash were missing from the layout. Today the loop reaches i = 11, v is null, and setBackgroundResource throws an NPE with no context. After the change an error first reads "Key # (keypad_dhash) is missing from keypad_view; expected a LinearLayout", and then the same NPE follows. With no listener set, tapping any key logs "Key pressed with no KeypadListener set (category 1, phoneDialer=false)" before the familiar exception.

Nothing callers rely on changes. mResIds, mSelectors, getPhoneDialer, setPhoneDialer and setKeypadListener keep their signatures. Categories and key codes are identical, and the tones and their order around the listener calls are the same. The only visible difference is new log output. A test should pin that down. The keyPressed arguments for each of the twelve ids, and for long presses on 0 and star, should be unchanged. Long presses on other keys should still return false. The id and key-label helpers should cover NO_ID, unknown ids and out-of-range codes without throwing. A missing container and a missing listener should still end in the same exceptions as before.

@@ -8,8 +8,10 @@
 package com.sytetix.android.one.voice.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.ToneGenerator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,14 @@
   static int[] mSelectors =
       {R.drawable.selector_voice_control_keypad_bg, R.drawable.selector_keypad_grey};
 
+  private static final String TAG = "KeypadView";
+
+  /**
+   * Printable labels indexed by key code; the key code is also the index into mResIds.
+   */
+  private static final String[] KEY_LABELS =
+      {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#"};
+
   private boolean mPhoneDialer = false;
   private KeypadListener mKPListener = null;
 
@@ -58,6 +68,8 @@
       // Read as the app attribute phoneDialer so XML can set the mode; it defaults to false.
       mPhoneDialer = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "phoneDialer", false);
     }
+    Log.d(TAG, "init: phoneDialer=" + mPhoneDialer
+        + (attrs == null ? " (no attributes, default)" : " (from attributes)"));
     LayoutInflater inflater = (LayoutInflater) getContext()
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.keypad_view, this, true);
@@ -67,7 +79,15 @@
 
   private void updateButtonsSrcs() {
     for (int i = 0; i < mResIds.length; i++) {
-      LinearLayout v = (LinearLayout)findViewById(mResIds[i]);
+      View found = findViewById(mResIds[i]);
+      if (!(found instanceof LinearLayout)) {
+        // The cast and setup below still fail as before; this only names the key that is wrong.
+        // The loop index is the key code, since mResIds is ordered 0-9, star, hash.
+        Log.e(TAG, "Key " + keyLabel(i) + " (" + describeId(mResIds[i]) + ") is "
+            + (found == null ? "missing from" : found.getClass().getName() + " in")
+            + " keypad_view; expected a LinearLayout");
+      }
+      LinearLayout v = (LinearLayout)found;
       // In dialer mode the layout's own backgrounds and text colours are kept.
       if (!mPhoneDialer) {
         v.setBackgroundResource(mSelectors[0]);
@@ -77,6 +97,7 @@
       v.setOnLongClickListener(this);
       v.setSoundEffectsEnabled(false);
     }
+    Log.d(TAG, "Wired " + mResIds.length + " keys, phoneDialer=" + mPhoneDialer);
   }
 
   private void setTextColor(LinearLayout parent, int color) {
@@ -95,11 +116,17 @@
   }
 
   public void setPhoneDialer(boolean dialer) {
+    if (dialer != mPhoneDialer) {
+      Log.d(TAG, "phoneDialer " + mPhoneDialer + " -> " + dialer);
+    }
     mPhoneDialer = dialer;
     updateButtonsSrcs();
   }
 
   public void setKeypadListener(KeypadListener listen) {
+    if (listen == null) {
+      Log.w(TAG, "setKeypadListener(null): key presses will fail until a listener is set");
+    }
     mKPListener = listen;
   }
 
@@ -110,55 +137,57 @@
     switch (v.getId()) {
       case R.id.keypad_d0:
         DTMFTonePlayer.playTone(ToneGenerator.TONE_DTMF_0);
-        // mKPListener must be set before any key is clicked, because it is called without a null
-        // check.
-        mKPListener.keyPressed(category, 0);
+        reportKey(category, 0);
         break;
       case R.id.keypad_d1:
         DTMFTonePlayer.playTone(ToneGenerator.TONE_DTMF_1);
-        mKPListener.keyPressed(category, 1);
+        reportKey(category, 1);
         break;
       case R.id.keypad_d2:
         DTMFTonePlayer.playTone(ToneGenerator.TONE_DTMF_2);
-        mKPListener.keyPressed(category, 2);
+        reportKey(category, 2);
         break;
       case R.id.keypad_d3:
         DTMFTonePlayer.playTone(ToneGenerator.TONE_DTMF_3);
-        mKPListener.keyPressed(category, 3);
+        reportKey(category, 3);
         break;
       case R.id.keypad_d4:
         DTMFTonePlayer.playTone(ToneGenerator.TONE_DTMF_4);
-        mKPListener.keyPressed(category, 4);
+        reportKey(category, 4);
         break;
       case R.id.keypad_d5:
         DTMFTonePlayer.playTone(ToneGenerator.TONE_DTMF_5);
-        mKPListener.keyPressed(category, 5);
+        reportKey(category, 5);
         break;
       case R.id.keypad_d6:
         DTMFTonePlayer.playTone(ToneGenerator.TONE_DTMF_6);
-        mKPListener.keyPressed(category, 6);
+        reportKey(category, 6);
         break;
       case R.id.keypad_d7:
         DTMFTonePlayer.playTone(ToneGenerator.TONE_DTMF_7);
-        mKPListener.keyPressed(category, 7);
+        reportKey(category, 7);
         break;
       case R.id.keypad_d8:
         DTMFTonePlayer.playTone(ToneGenerator.TONE_DTMF_8);
-        mKPListener.keyPressed(category, 8);
+        reportKey(category, 8);
         break;
       case R.id.keypad_d9:
         DTMFTonePlayer.playTone(ToneGenerator.TONE_DTMF_9);
-        mKPListener.keyPressed(category, 9);
+        reportKey(category, 9);
         break;
       // '#' plays ToneGenerator.TONE_DTMF_P and is key 11.
       case R.id.keypad_dhash:
         DTMFTonePlayer.playTone(ToneGenerator.TONE_DTMF_P);
-        mKPListener.keyPressed(category, 11);
+        reportKey(category, 11);
         break;
       case R.id.keypad_dstar:
         DTMFTonePlayer.playTone(ToneGenerator.TONE_DTMF_S);
         // Star reports key 10.
-        mKPListener.keyPressed(category, 10);
+        reportKey(category, 10);
+        break;
+      default:
+        // Only the views in mResIds get this listener, so anything else is a wiring slip.
+        Log.w(TAG, "onClick from unexpected view " + describeId(v.getId()));
         break;
     }
   }
@@ -171,14 +200,50 @@
     switch (v.getId()) {
       case R.id.keypad_d0:
         DTMFTonePlayer.playTone(ToneGenerator.TONE_DTMF_0);
-        mKPListener.keyPressed(2, 0);
+        reportKey(2, 0);
         return true;
       case R.id.keypad_dstar:
         DTMFTonePlayer.playTone(ToneGenerator.TONE_DTMF_S);
-        mKPListener.keyPressed(2, 10);
+        reportKey(2, 10);
         return true;
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Long press on " + describeId(v.getId()) + " not consumed; normal click follows");
+    }
     return false;
   }
 
+  private void reportKey(int category, int key) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      // Keys typed during a call can be PINs or account numbers, so they are only logged when
+      // verbose logging is switched on for this tag.
+      Log.v(TAG, "keyPressed category=" + category + " key=" + keyLabel(key));
+    }
+    if (mKPListener == null) {
+      // mKPListener must be set before any key is pressed; the call below still fails without it,
+      // this only records the mode the keypad was in. The key itself is left out on purpose.
+      Log.e(TAG, "Key pressed with no KeypadListener set (category " + category
+          + ", phoneDialer=" + mPhoneDialer + ")");
+    }
+    mKPListener.keyPressed(category, key);
+  }
+
+  private static String keyLabel(int key) {
+    if (key >= 0 && key < KEY_LABELS.length) {
+      return KEY_LABELS[key];
+    }
+    return "?" + key;
+  }
+
+  private String describeId(int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
 }
